When the JSON for a salary cap holds an explicit null for salary_cap or league_salary_cap_id, the model stores the literal text "null" instead of an empty value. Screens and later requests then treat "null" as a real cap or id. JSON nulls should read as "", like missing keys.

The JSON constructor reads both fields with jsonObject.optString(key, ""). The fallback only applies when the key is absent. On Android's org.json, a key that is present but holds JSONObject.NULL is turned into a string, and the result is the four-character text "null". So {"salary_cap": null, "league_salary_cap_id": "7"} currently gives salary_cap "null" and league_salary_cap_id "7". The doc comment promises "" for missing data, but a server sending null does not get that. The resulting "null" is not empty, so checks for an empty value probably pass it through as if it were a real amount or id.

The fix needs to treat null the same way as absence. JSONObject.isNull(key) already returns true in both cases, so a small private helper can return "" when isNull holds and otherwise defer to optString(key, ""). I prefer this to checking each key inline in the constructor: the two fields stay symmetric, and any field parsed from JSON later gets the same rule. I considered opt() with an instanceof String check, but that would turn numeric caps into "" and change today's results. For example, {"salary_cap": 5000} yields "5000" now, and it must keep doing so. With the helper it does, because isNull is false and optString stringifies the number as before.

Nothing else changes. The parcel constructor and writeToParcel keep writing and reading salary_cap then league_salary_cap_id. getList still skips non-object elements and still returns an empty list for a null array. duration_id stays untouched. The constructor's doc comment must now say that JSON null also falls back to "".

A test should cover both keys as JSON null, one key null and one present, a numeric value such as 5000 (expected "5000"), a missing key, and a null JSONObject. After the change, the example above gives salary_cap "" and league_salary_cap_id "7", and a string value such as "150000" still comes through unchanged.

@@ -44,12 +44,13 @@
     };
 
     /**
-     * Missing keys fall back to ""; a null object leaves both fields at "".
+     * Missing keys and keys holding JSON null fall back to ""; a null object leaves both fields
+     * at "".
      */
     public SalaryCapModel(JSONObject jsonObject) {
         if (jsonObject != null) {
-            salary_cap = jsonObject.optString("salary_cap", "");
-            league_salary_cap_id = jsonObject.optString("league_salary_cap_id", "");
+            salary_cap = optStringOrEmpty(jsonObject, "salary_cap");
+            league_salary_cap_id = optStringOrEmpty(jsonObject, "league_salary_cap_id");
         }
     }
 
@@ -75,6 +76,17 @@
         return salaryCapModels;
     }
 
+    /**
+     * Returns the value under key as a string, or "" when the key is missing or holds JSON null,
+     * instead of the text "null" that optString gives for JSON null.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
     @Override
     public int describeContents() {
         return 0;
